When the shipment query fails, the tracking screen is a dead end. If the request itself errors, the user gets only a toast and the screen gives no sign of the failure. If the server reports a failure, a message appears, but nothing can be done with it. Either way, the only way to ask again is to leave the screen and reopen it.

Every failed query should leave a visible message, underlined so it looks tappable, and tapping it should repeat the query. A blank server message should show the general failure text instead. Toasts stay as they are.

The query lives inline in `setup`, right after the address is filled in. It calls `showLoading`, then `viewModel.getExpress` with the courier code, the tracking number and two callbacks. Nothing else in that block can start the query, so it runs once for each pass through `setup`. A failure is therefore final for as long as the screen stays open.

The two kinds of failure also look different. When the response arrives with `returnCode` 500, the success callback writes something into `binding.tvMessage` and toasts it. When the request itself fails, the other callback calls `dismissLoading` and `Toaster.show(it)` and nothing more. Once that toast fades, the user sees an order header above an empty list, with no hint that anything went wrong. This second case is probably the more common one on a phone with a poor connection, and it is also the case where asking again is most likely to help.

So I need two things: a persistent message for every failure, and a way to run the same query again from that message. The message view is already on the screen and already carries the failure text in one of the two cases. That makes it the natural place for the retry, and it needs no layout change.

To repeat the query, I move it into its own function, `loadExpress`, which takes the `GoodsOrder`. I could call `setup` again instead, but that would also redo the toolbar, the copy listeners and the text fields, none of which has failed. Passing the order as a parameter also avoids keeping it in a nullable or `lateinit` property, because the tap listener can simply capture it.

The message side goes into `showFailure`, which both callbacks use. It sets the text, underlines it and installs the click listener. The underline matters because a plain line of text does not suggest that it can be tapped. A wording such as "tap to retry" would be clearer, but it needs a new string resource, probably in more than one language, and I want to keep this change inside the activity. `Paint.UNDERLINE_TEXT_FLAG` gives a recognisable cue without any new text, at the cost of one import.

In the error callback I show `express_query_failed` on the screen and do not try to display `it`. The callback's value goes straight to `Toaster.show`, and those lines do not tell me whether it is a string, a throwable or something else. Assigning it to a text view could fail to compile, or could show something unreadable. The toast still receives the same value, so whatever detail it gives today is kept.

A blank server message needs care. For an order with status 1, the text on the screen comes from `express.message`. If that is null or blank, the view has nothing visible to tap, and the retry would exist only in theory. `showFailure` therefore falls back to `express_query_failed` when `message.isNullOrBlank()`. I apply the fallback to the view only. The toast keeps receiving `express.message` as it is, because the need here is a tap target and not a different toast.

The tap handler has to undo what `showFailure` did before it starts the new query. If the old text stayed in place, a successful retry would fill the list while the screen still claimed that the query had failed. Clearing the text on the tap covers this, and another failure simply writes the message again. I do the clearing in the handler and not at the top of `loadExpress`, so starting the first query does not touch the view at all and any text the layout may give it is left alone.

Repeated taps are the other hazard. The loading indicator probably blocks touches, but I do not want to depend on that. The handler removes its own listener and sets `isClickable` to false before it calls `loadExpress`, so one failure can start at most one new query. The order of those two steps matters, because `setOnClickListener` makes a view clickable even when it is given null. The paint flags go back to the value saved before the underline was applied, so any other styling in them survives.

Take an order with status 2 whose request fails on the network. Under the present lines the indicator goes away, the error value is toasted, and `tvMessage` is never written. Under the new lines the same toast appears, and `tvMessage` also shows the `express_query_failed` text, underlined. A tap empties the view, shows the indicator and queries again with the same courier code and tracking number. If that query returns a code other than 500, a `TimeLineAdapter` is built over `express.data` and the message stays empty.

Now take an order with status 1, `returnCode` 500 and an empty `message`. Today `tvMessage` is set to the empty text and the user sees nothing there. With the change, the view shows the `express_query_failed` text and can be tapped, while `Toaster.show` still gets the empty message. If the server sends a real message instead, that message appears on the screen and in the toast as it does now, with only the underline and the tap added.

One assumption about the view model still has to be checked. `getExpress` must be safe to call more than once on the same instance. If it registers a lasting observer on each call, a retry could deliver a result twice. With a plain request that takes two callbacks, which is what the call looks like, there is no such problem. I also rely on the callbacks running on the main thread. That is probably already the case, since the success callback writes to views today and both callbacks dismiss the indicator.

Two comments outside the query block become wrong or incomplete along the way. The description at the top says that the error callback only toasts, so it has to describe the message and the retry. The note on `adapter` says that it stays uninitialized after a failed response, which now holds only until a retried query succeeds. Callers are not affected: `OrderDetailActivity` starts this screen with an ordinary intent, and nothing about the launch changes.

A test should drive the two callbacks through a fake view model. After an error callback, it should find the `express_query_failed` text in `tvMessage`, tap it, and see exactly one more `getExpress` call with the same two arguments. Answering that call successfully should leave the message empty, the view not clickable and the list filled. A second case should use status 1 with a blank message and check that the fallback text appears. A third should fail twice in a row and confirm that the message can be tapped again after the second failure.

@@ -3,11 +3,13 @@
  * setup fills in the courier, tracking number, order number and address from that order and wires
  * two tap-to-copy actions. It then shows a loading indicator and asks the view model for the
  * express record by courier code and tracking number. The success callback either shows a failure
- * message or fills the list from the returned entries, while the error callback only toasts. When
- * the extra is absent nothing is filled in or fetched.
+ * message or fills the list from the returned entries, while the error callback toasts its value
+ * and shows a fixed failure message. Tapping a failure message repeats the query. When the extra
+ * is absent nothing is filled in or fetched.
  */
 package com.norbelia.total.activity.express
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -49,7 +51,7 @@
     lateinit var binding: ActivityExpressBinding
     /**
      * Assigned only in the success callback when returnCode is not 500, so it stays uninitialized
-     * after a failed or error response.
+     * after a failed or error response until a retried query succeeds.
      */
     lateinit var adapter: TimeLineAdapter
 
@@ -65,6 +67,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Queries the express record for goodsOrder. setup calls it once, and each tap on a failure
+     * message calls it again.
+     */
+    private fun loadExpress(goodsOrder: GoodsOrder) {
+        // Both callbacks below call dismissLoading first, so every outcome clears this indicator.
+        showLoading()
+
+        viewModel.getExpress(goodsOrder.courier_company_code, goodsOrder.tracking_number, { express : Express ->
+            dismissLoading()
+            // A returnCode of 500 counts as a failed query. For an order whose status is 1, the
+            // server's message is shown and toasted. For any other status, the fixed
+            // express_query_failed string is used in both places.
+            if (express.returnCode == 500) {
+                if (goodsOrder.status == 1) {
+                    showFailure(goodsOrder, express.message)
+                    Toaster.show(express.message)
+                } else {
+                    showFailure(goodsOrder, getString(R.string.express_query_failed))
+                    Toaster.show(R.string.express_query_failed)
+                }
+            } else {
+                // Each successful response builds a new adapter over express.data and replaces
+                // the list's adapter rather than updating it.
+                adapter = TimeLineAdapter(this, express.data)
+                binding.rv.adapter = adapter
+            }
+        },{
+            dismissLoading()
+            // The error callback's value goes only to Toaster; the screen shows the fixed string.
+            showFailure(goodsOrder, getString(R.string.express_query_failed))
+            Toaster.show(it)
+        })
+    }
+
+    /**
+     * Shows message underlined in tvMessage; tapping it clears it and repeats the query.
+     */
+    private fun showFailure(goodsOrder: GoodsOrder, message: CharSequence?) {
+        val tvMessage = binding.tvMessage
+        val plainFlags = tvMessage.paintFlags
+        // A blank message would leave nothing to tap, so the fixed string is shown instead.
+        tvMessage.text =
+            if (message.isNullOrBlank()) getString(R.string.express_query_failed) else message
+        tvMessage.paintFlags = plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMessage.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. One failure can then start only one new query.
+            tvMessage.setOnClickListener(null)
+            tvMessage.isClickable = false
+            tvMessage.paintFlags = plainFlags
+            tvMessage.text = null
+            loadExpress(goodsOrder)
+        }
     }
 
     private fun setup() {
@@ -99,39 +157,7 @@
             binding.tvAddress.setText(
                 resources.getString(R.string.receipt_address)  + goodsOrder.receipt_address
             )
-            // Both callbacks below call dismissLoading first, so every outcome clears this
-            // indicator.
-            showLoading()
-
-            viewModel.getExpress(goodsOrder.courier_company_code, goodsOrder.tracking_number, { express : Express ->
-                dismissLoading()
-                // A returnCode of 500 counts as a failed query. For an order whose status is 1,
-                // the server's message is shown and toasted. For any other status, a fixed failure
-                // string is used instead; for example, status 2 with code 500 shows
-                // express_query_failed in both places.
-                if (express.returnCode == 500) {
-                    if (goodsOrder.status == 1) {
-                        binding.tvMessage.text =
-                            express.message
-
-                        Toaster.show(express.message)
-                    } else {
-                        binding.tvMessage.text =
-                                    getString(R.string.express_query_failed)
-                        Toaster.show(R.string.express_query_failed)
-                    }
-                } else {
-                    // Each successful response builds a new adapter over express.data and replaces
-                    // the list's adapter rather than updating it.
-                    adapter = TimeLineAdapter(this, express.data)
-                    binding.rv.adapter = adapter
-                }
-            },{
-                dismissLoading()
-                // The error callback's value goes straight to Toaster; the screen's text views
-                // keep what was set above.
-                Toaster.show(it)
-            })
+            loadExpress(goodsOrder)
 
         }
     }
